When the profile screen is opened with incomplete navigation arguments, the rebuilt profile is inconsistent. A missing user name, display name or words-to-seekers shows up as the literal text "null". A missing id or user id becomes -1 when the whole bundle is absent, but 0 when only the key is absent. The argument reading is also a long run of copy-pasted bundle lookups that is hard to follow. Please rework how the profile variant reads its arguments. Every field should fall back the same way whether the bundle or just the key is missing, and missing text should never display as "null".

The profile variant of `invoke` rebuilds a `UserProfile` from the back stack entry's arguments. It does this field by field. Each field fetches `seminarDetailsRepo.getArguments()` again into its own local (`picBundle`, `audioBundle`, `idBundle` and so on), checks it for null and reads one key. The fallbacks are not uniform. Each one was decided separately, and the existing comments say so.

The text fields are the most visible problem. `userName`, `nameDisplayed`, `wordsToHeritageSeekers` and `accentLabel` are wrapped in `String.valueOf(...)`. A missing value, whether the bundle is missing or only the key, turns into the four-letter string "null" rather than a null reference. That string then goes straight into the `UserProfile` and will presumably be rendered by `CollectionUtilsKt.showProfile`. A mentor without a display name would be shown as "null". `profilePic`, by contrast, already falls back to an empty string.

The ints are inconsistent in another way. `id` and `userId` use -1 only when there is no bundle at all. With a bundle but no key, `getInt(key)` returns 0. So "unknown id" has two different encodings depending on how the navigation route happened to be built, and 0 may well be a valid id elsewhere. `price` happens to be consistent because its fallback is 0 in both cases, which the comment above it already notes.

The accent is a smaller oddity. With no accent argument, `AccentLookup.find` is called with the text "null". It probably returns null for that, and the code then falls back to `Accent.GYEONG_GI`. Passing a made-up label into a lookup just to get a miss is fragile and only works by accident.

I want one place that decides how a missing value is treated. Every field should then go through it, so the fallback no longer depends on whether the bundle or the key is absent. I see three small static helpers. One reads required text and returns "" when missing. One reads optional text and returns null when missing, for intro audio and video and for the labels that feed lookups. One reads an int with an explicit fallback. The int helper passes the fallback into `BaseBundle.getInt(key, defaultValue)`, so an absent key gives the same value as an absent bundle. These are all standard `BaseBundle` calls the file already depends on, so nothing new needs importing.

With those helpers the bundle is fetched once into `args` instead of eleven times. `getArguments()` on the holder probably returns the same bundle on every call, since it is the entry's argument bundle. If that holds, reading it once changes nothing about which values are seen, though it is worth confirming once against the holder. Each field then becomes a single line. The comments move with the behaviour. The "-1 appears only when there is no bundle" note and the `String.valueOf` note become false, so they are replaced by comments that state the new rule.

Optional media stays nullable on purpose. `introAudio` and `introVideo` were null when missing, and the existing comment contrasts them with the empty picture string. The profile screen presumably uses null to mean "no recording", so I keep that through the optional-text helper rather than forcing "".

For the accent, I read the label as optional text and skip `AccentLookup.find` entirely when it is null. A present label still goes through the lookup, and an unknown one still falls back to `GYEONG_GI`. Only the case that used to pass "null" changes, and it reaches the same fallback directly. I considered passing "" to the lookup instead, but that would just trade one fake label for another.

The gender search is a do/while with two shared locals (`candidate`, `match`) that exists only to find the first case-insensitive label match. I move it into a static `findGender` that loops over `Gender.ENTRIES` with the same `EntryIterator` and returns the first match or `Gender.PREFER_NOT_TO_SAY`. The behaviour is identical. `equalsIgnoreCase(null)` is false, so a missing label still runs off the end and gets `PREFER_NOT_TO_SAY`, and the comment explaining that moves with the method. Pulling it out makes the argument block read as one line per field, which is the point of the rework.

There is a bigger restructuring I could do: splitting each variant of `invoke` into its own method. I am deliberately not doing it. The bug lives in the argument parsing, and the remember blocks below it must keep running in the same order on every composition. The composer slot handling, the padded modifier and the two `showProfile`/`EditScreenKt.show` calls are all untouched. Leaving them in place keeps the slot order obviously the same.

Here are two examples. Take a bundle with `user_id` = 42 and no `id`, `user_name` or `accent` keys. Today it yields `id` 0, `userId` 42, `userName` "null", and an `AccentLookup.find(context, "null")` call that presumably misses and gives `GYEONG_GI`. After the rework it yields `id` -1, `userId` 42, `userName` "", and `GYEONG_GI` without any lookup. Now take no bundle at all. Today that gives `id` -1, `userId` -1, `price` 0, `profilePic` "", `nameDisplayed` "null" and `gender` `PREFER_NOT_TO_SAY`. After the rework the only difference is that `nameDisplayed`, `userName` and `wordsToHeritageSeekers` are "" instead of "null".

The only behaviour callers can notice is in the rebuilt profile: the empty strings instead of "null", and -1 instead of 0 for an absent `id` or `user_id` key in an existing bundle. Both constructors, the `rethrow` dispatch, the `mutableFlag` updates and the edit-screen variant are unchanged. So `AppRoutes`, which builds one of each variant, compiles and behaves as before. Anything downstream that compared a name against "null" or treated id 0 as "missing" would need checking. Nothing in this class does that.

The file's header comment says the profile is rebuilt "with a fallback for each missing value". I extend it to say the fallback is the same whether the bundle or the key is missing, so it describes the new guarantee.

Tests should pin down the helpers and the assembled profile. The text helper should give "" for a null bundle, for a missing key and for a present key with a null value. The int helper should give the fallback for a null bundle and for a missing key, and the stored value, including a stored 0, when present. `findGender` should match "FEMALE" against a lower-case label, and give `PREFER_NOT_TO_SAY` for null and for an unknown label. For the full path, a bundle lacking `id` should produce a profile with id -1, and a bundle lacking `accent` should produce `GYEONG_GI` without calling the lookup.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two navigation destinations, chosen by the constructor overload through the byte
  * field rethrow. Variant 0 clears mutableFlag, rebuilds a UserProfile from the back stack entry's
- * argument bundle with a fallback for each missing value, and shows it with
- * CollectionUtilsKt.showProfile. The other variant sets mutableFlag and shows EditScreenKt.show.
+ * argument bundle with a fallback for each missing value, the same whether the bundle or only the
+ * key is missing, and shows it with CollectionUtilsKt.showProfile. The other variant sets
+ * mutableFlag and shows EditScreenKt.show.
  * Both pad the given Modifier at the bottom by the PaddingValues' bottom inset and keep their
  * callbacks in composer slots, rebuilding them only when navController or context changes. Each
  * rememberedValue call reads the next slot, so the remember blocks must run in the same order on
@@ -58,58 +59,30 @@
                 Composer composer = (Composer) obj3;
                 this.mutableFlag.setValue(false);
                 SeminarArgs.Arguments seminarDetailsRepo = seminarDetailsArgs.holder;
-                BaseBundle picBundle = seminarDetailsRepo.getArguments();
-                String profilePic;
-                // A missing bundle or key gives an empty picture string, whereas the intro audio
-                // and video below stay null.
-                if (picBundle == null || (profilePic = picBundle.getString("profile_pic")) == null) {
-                    profilePic = "";
-                }
-                BaseBundle audioBundle = seminarDetailsRepo.getArguments();
-                String introAudio = audioBundle != null ? audioBundle.getString("intro_audio") : null;
-                BaseBundle videoBundle = seminarDetailsRepo.getArguments();
-                String introVideo = videoBundle != null ? videoBundle.getString("intro_video") : null;
-                BaseBundle idBundle = seminarDetailsRepo.getArguments();
-                // -1 appears only when there is no bundle; with a bundle but no id key,
-                // Bundle.getInt returns 0.
-                int id = idBundle != null ? idBundle.getInt("id") : -1;
-                BaseBundle userNameBundle = seminarDetailsRepo.getArguments();
-                // String.valueOf turns a missing name into the four-letter text "null" rather than
-                // a null reference; the next few text fields behave the same way.
-                String userName = String.valueOf(userNameBundle != null ? userNameBundle.getString("user_name") : null);
-                BaseBundle displayedBundle = seminarDetailsRepo.getArguments();
-                String nameDisplayed = String.valueOf(displayedBundle != null ? displayedBundle.getString("name_displayed") : null);
-                BaseBundle wordsBundle = seminarDetailsRepo.getArguments();
-                String wordsToHeritageSeekers = String.valueOf(wordsBundle != null ? wordsBundle.getString("words_to_heritage_seekers") : null);
-                BaseBundle accentBundle = seminarDetailsRepo.getArguments();
-                String accentLabel = String.valueOf(accentBundle != null ? accentBundle.getString("accent") : null);
-                // When AccentLookup returns null the accent falls back to GYEONG_GI.
-                Accent foundAccent = AccentLookup.find(this.context, accentLabel);
+                // The bundle is read once; every field below falls back the same way whether the
+                // bundle itself or only its key is missing.
+                BaseBundle args = seminarDetailsRepo.getArguments();
+                // A missing picture gives an empty string, whereas the intro audio and video stay
+                // null because they are optional media.
+                String profilePic = readText(args, "profile_pic");
+                String introAudio = readOptionalText(args, "intro_audio");
+                String introVideo = readOptionalText(args, "intro_video");
+                // A missing id gives -1 both without a bundle and without the key.
+                int id = readInt(args, "id", -1);
+                // Missing text fields become empty strings rather than the four-letter text "null".
+                String userName = readText(args, "user_name");
+                String nameDisplayed = readText(args, "name_displayed");
+                String wordsToHeritageSeekers = readText(args, "words_to_heritage_seekers");
+                // A missing accent skips the lookup; both a missing accent and one that
+                // AccentLookup does not find fall back to GYEONG_GI.
+                String accentLabel = readOptionalText(args, "accent");
+                Accent foundAccent = accentLabel == null ? null : AccentLookup.find(this.context, accentLabel);
                 Accent accent = foundAccent == null ? Accent.GYEONG_GI : foundAccent;
-                BaseBundle priceBundle = seminarDetailsRepo.getArguments();
                 // Price defaults to 0 both when there is no bundle and when the key is missing.
-                int price = priceBundle != null ? priceBundle.getInt("price") : 0;
-                BaseBundle genderBundle = seminarDetailsRepo.getArguments();
-                String genderLabel = genderBundle != null ? genderBundle.getString("gender") : null;
-                // Find the gender whose label matches, ignoring case
-                EnumEntryList genders = Gender.ENTRIES;
-                EntryIterator genderIterator = new EntryIterator(genders, (byte) 0);
-                Object candidate;
-                Object match;
-                // Walks Gender.ENTRIES and stops at the first label that is equal ignoring case;
-                // equalsIgnoreCase(null) is false, so a missing gender runs to the end, finds no
-                // match and becomes PREFER_NOT_TO_SAY.
-                do {
-                    if (!genderIterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = candidate = genderIterator.next();
-                } while (!((Gender) candidate).label.equalsIgnoreCase(genderLabel));
-                Gender foundGender = (Gender) match;
-                Gender gender = foundGender == null ? Gender.PREFER_NOT_TO_SAY : foundGender;
-                BaseBundle userIdBundle = seminarDetailsRepo.getArguments();
-                int userId = userIdBundle != null ? userIdBundle.getInt("user_id") : -1;
+                int price = readInt(args, "price", 0);
+                Gender gender = findGender(readOptionalText(args, "gender"));
+                // A missing user id gives -1 both without a bundle and without the key.
+                int userId = readInt(args, "user_id", -1);
                 UserProfile profile = new UserProfile(id, nameDisplayed, userId, userName, profilePic, introAudio,
                         introVideo, wordsToHeritageSeekers, accent, price, gender, null);
                 Modifier profileSaveDelegate = LinearInterpolation.withPadding(this.profilePictureUri, 0.0f, 0.0f, 0.0f, ComposeJoins.bottom(this.profilePrice), 7);
@@ -173,4 +146,37 @@
             }
         }
     }
+
+    // Reads a text argument that the profile always shows. No bundle, no key or a null value all
+    // give an empty string, so a missing value never appears as the text "null".
+    private static String readText(BaseBundle args, String key) {
+        String value = args != null ? args.getString(key) : null;
+        return value != null ? value : "";
+    }
+
+    // Reads a text argument that may legitimately be absent; no bundle or no key gives null.
+    private static String readOptionalText(BaseBundle args, String key) {
+        return args != null ? args.getString(key) : null;
+    }
+
+    // Reads an int argument, giving fallback both when there is no bundle and when the key is
+    // missing, rather than the 0 that getInt(key) returns for an absent key.
+    private static int readInt(BaseBundle args, String key, int fallback) {
+        return args != null ? args.getInt(key, fallback) : fallback;
+    }
+
+    // Walks Gender.ENTRIES and returns the first entry whose label is equal ignoring case;
+    // equalsIgnoreCase(null) is false, so a missing gender runs to the end, finds no match and
+    // becomes PREFER_NOT_TO_SAY, as does a label that matches no entry.
+    private static Gender findGender(String genderLabel) {
+        EnumEntryList genders = Gender.ENTRIES;
+        EntryIterator genderIterator = new EntryIterator(genders, (byte) 0);
+        while (genderIterator.hasNext()) {
+            Gender candidate = (Gender) genderIterator.next();
+            if (candidate.label.equalsIgnoreCase(genderLabel)) {
+                return candidate;
+            }
+        }
+        return Gender.PREFER_NOT_TO_SAY;
+    }
 }
